The ad countdown always shows the remaining time as a bare number of seconds. That reads well for short skip timers, but a longer countdown shows something like "90" or "150", which users have to work out in their heads. Anything over an hour becomes a long, meaningless number.

Counts of a minute or more should be shown in clock notation, m:ss, or h:mm:ss past an hour. Counts under a minute should still show the plain number. The caller's format template must keep working around the new time text.

Today `updateText` turns `remaining` into text with `String.valueOf(this.remaining)` and hands that to `COMPANION.formatTemplate` along with the configured `format`. Every tick of the repeating one-second timer except the one that finds 0 calls `refreshText`, which goes through the same `updateText`, so everything the view shows comes from that one conversion. A 65-second countdown with the format "Skip in {}" therefore reads "Skip in 65", and a 3725-second one reads "Skip in 3725". Nothing converts to minutes. A short skip timer is fine, but a long one is hard to read.

The fix belongs at the point where the integer becomes display text. It should not go in the template step, and it should not touch how `remaining` is counted. `formatTemplate` only puts an already-formed time string into the "{}" placeholder and accepts whatever string it gets. The counting logic in `TickAction` decides when to show and when to complete based on `getRemaining() == 0`. Both can stay exactly as they are. Only the conversion from seconds to text changes.

I'll put a `formatTime(int)` next to `formatTemplate` in `Companion` and have `updateText` run `remaining` through it before templating. It belongs on the companion rather than as a private instance helper because the companion already holds the shared text logic that other code reaches through `CountdownView.COMPANION`. A splash screen that renders its own countdown could later use the same notation.

The notation is as follows. Below 60 seconds the result is `String.valueOf(seconds)`, so short timers look exactly as they do now. From 60 up to an hour it is minutes, a colon and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. Minutes are not padded when there are no hours, which matches how clocks and media players show durations. For example, 5 gives "5", 59 gives "59", 60 gives "1:00", 65 gives "1:05", 600 gives "10:00" and 3725 gives "1:02:05". In the last case 3725 / 3600 is 1 hour, 3725 % 3600 is 125, 125 / 60 is 2 minutes and 3725 % 60 is 5 seconds.

I'll use two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, in place of magic 60s and 3600s. Both are compile-time constants, so the static initialiser that builds `COMPANION` does not depend on their order. A small `appendTwoDigits` helper does the zero padding with a `StringBuilder`. I considered `String.format("%d:%02d", ...)`, but it depends on the default locale for digits and is heavier to run on every tick. Plain appends give ASCII digits and a colon every time.

Negative values need a decision. `formatTime` checks `seconds < SECONDS_PER_MINUTE` first, and every negative number passes that test, so a negative count falls back to the bare number as it does today. It never produces odd text like "-1:-05". `remaining` only goes negative if `start` is called with a negative value, which the existing comment already rules out. Keeping the old text in that case is the least surprising choice.

Here is how the ticking looks across the switch point under the new lines, using `start(61)`. `start` sets `remaining` to 61 and calls `updateText`, which shows "1:01". The tick at 0 ms shows "1:01" again and sets 60. The tick at 1 s shows "1:00" and sets 59, and the tick at 2 s shows the bare "59". After that the countdown runs as it does now, down to the tick that finds 0 and completes. Under the present lines the same run shows "61", "61", "60", "59". The comment inside `TickAction` traces `start(3)`. That trace stays true, since 3, 2 and 1 are all under a minute. I'll extend the comment with this longer case so readers know the notation changes partway through.

The header comment says the class shows "a seconds countdown". I'll add that counts under a minute are bare numbers and longer ones use m:ss or h:mm:ss. The example comment in `formatTemplate` only covers the time "5". I'll add one example where the time string is "1:05", so it is clear the template works the same for the longer notation.

One edge case comes from caller-defined formats. A format like " s" is meant to produce "5 s". With a long countdown it would produce "1:05 s", which is slightly odd. That is a wording problem in that particular format string, and the class cannot guess a unit suffix for the caller. Formats built around "{}", such as "Skip in {}s", work the same way; only their suffix wording may need an update for longer timers. I'll leave `formatTemplate` alone so every existing format keeps working.

Callers should not be affected. The binder constructs the view with the presenter's format and calls `start` and `stop`. Both keep their signatures and behaviour, and only the text of counts of 60 or more changes. The splash provider calls `COMPANION.formatTemplate` directly with its own seconds string. That method is untouched, so it gets exactly what it gets today. It will probably keep showing bare seconds until someone decides to route it through `formatTime` as well. `getRemaining`, `setRemaining` and `refreshText` keep their names and meaning, and the timer scheduling does not change.

Text width does change at the switch point: "1:00" is four characters and "59" is two. If a layout sized the view to a fixed width for two digits, the longer text could wrap or clip. That is a layout concern, and it only appears for countdowns long enough to be unreadable today anyway.

A test should pin down `formatTime` at its boundaries. It should check 0, 59, 60, 61, 599, 600, 3599, 3600 and 3725, which should give "0", "59", "1:00", "1:01", "9:59", "10:00", "59:59", "1:00:00" and "1:02:05". It should also check that -1 gives "-1". It should check that `updateText` with `remaining` at 65 and format "Skip in {}" sets the text "Skip in 1:05". And it should check that `formatTemplate("5", " s")` still returns "5 s", confirming the template path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a seconds countdown in a TextView and calls a completion action when it runs out. start
+ * Shows a seconds countdown in a TextView and calls a completion action when it runs out. Counts
+ * under a minute appear as the bare number of seconds, longer ones as m:ss or, from an hour on,
+ * as h:mm:ss, so long countdowns stay readable. start
  * sets the count and drives a TickAction from a repeating one-second CountdownTimer. Each tick
  * either shows the count and decrements it or, at zero, stops the timer and runs completion. stop
  * can end the countdown early without running completion.
@@ -17,12 +19,17 @@
 	public final CharSequence format;
 	public CountdownTimer timer;
 
+	// Thresholds at which the displayed count switches to minute and hour notation
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public static final class Companion {
 		// Puts the time into the "{}" placeholder; a format without one gets it prepended
 		public final String formatTemplate(String time, CharSequence formatString) {
 			CharSequence charSequence;
 			// Examples with time "5": "Skip in {}s" gives "Skip in 5s", " s" gives "5 s", and null
-			// or empty gives "5"; every "{}" is replaced.
+			// or empty gives "5"; every "{}" is replaced. Longer times are placed the same way:
+			// time "1:05" with "Skip in {}" gives "Skip in 1:05".
 			if (formatString != null && formatString.length() != 0) {
 				if (formatString.toString().contains("{}")) {
 					charSequence = formatString.toString();
@@ -32,6 +39,36 @@
 				return charSequence.toString().replace("{}", time);
 			}
 			return time;
+		}
+
+		// Renders a count of seconds for display: under a minute as the bare number, under an
+		// hour as minutes and zero-padded seconds, and beyond that as hours, minutes and seconds.
+		// Examples: 5 gives "5", 59 gives "59", 60 gives "1:00", 65 gives "1:05", 600 gives
+		// "10:00" and 3725 gives "1:02:05". Negative counts keep the bare number.
+		public final String formatTime(int seconds) {
+			if (seconds < SECONDS_PER_MINUTE) {
+				return String.valueOf(seconds);
+			}
+			int hours = seconds / SECONDS_PER_HOUR;
+			int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int secs = seconds % SECONDS_PER_MINUTE;
+			StringBuilder builder = new StringBuilder();
+			if (hours > 0) {
+				builder.append(hours).append(':');
+				appendTwoDigits(builder, minutes);
+			} else {
+				builder.append(minutes);
+			}
+			builder.append(':');
+			appendTwoDigits(builder, secs);
+			return builder.toString();
+		}
+
+		private static void appendTwoDigits(StringBuilder builder, int value) {
+			if (value < 10) {
+				builder.append('0');
+			}
+			builder.append(value);
 		}
 
 		public Companion() {
@@ -63,8 +100,9 @@
 				Object result;
 				// Trace for start(3): the tick at 0 ms shows 3 and sets 2, the ticks at 1 s and 2
 				// s show 2 and 1, and the tick at 3 s finds 0 and completes, so 0 is never
-				// displayed. Completion needs remaining to reach exactly 0, so seconds must not be
-				// negative.
+				// displayed. Longer counts switch notation as they fall: start(61) shows 1:01 and
+				// then 1:00 before the bare 59. Completion needs remaining to reach exactly 0, so
+				// seconds must not be negative.
 				if (CountdownView.this.getRemaining() == 0) {
 					CountdownView.this.stop();
 					result = completion.invoke();
@@ -93,7 +131,7 @@
 	}
 
 	public final void updateText() {
-		this.timerView.setText(COMPANION.formatTemplate(String.valueOf(this.remaining), this.format));
+		this.timerView.setText(COMPANION.formatTemplate(COMPANION.formatTime(this.remaining), this.format));
 	}
 
 	public CountdownView(TextView timerView, CharSequence format) {
